The chat screen that hosts the composer only learns that a bottom panel has opened from the hidden state. It hears nothing when the user swaps between the emoji grid and the option menu, or when the panel closes, and it cannot ask which one is showing. So it cannot keep its own layout or buttons in step with the composer. Please have the host told of every open, swap and close, with what was showing before and what shows now, and let it query the current panel. Existing listeners must compile unchanged, and today's callbacks must keep firing as they do.

The bottom container has three visible situations: hidden, showing the emoji grid, or showing the option menu. The host hears about exactly one kind of move between them. In toggleEmojicon and toggleMore, the branch taken when the container is GONE ends with mListener.onShowExtendMenuContainer(). The branches that swap one menu for the other only flip two visibilities, and hideExtendMenuContainer tells the primary menu through onExtendMenuContainerHide but says nothing to the host.

That makes the one existing callback hard to build on. A host that reacts to onShowExtendMenuContainer has no matching signal to undo its reaction, and the callback carries no argument, so the host does not even know whether the emoji grid or the option menu came up. There is no accessor for it either, and reading child visibilities from outside would tie the host to the internals of this view.

A concrete run shows it. The container is hidden, the user taps the face button, then the extend button, then something closes the panel. Under the present lines the host gets onShowExtendMenuContainer after the first tap and nothing about the panel after that. Under the new lines it gets onPanelChanged(NONE, EMOJI) followed by onShowExtendMenuContainer, then onPanelChanged(EMOJI, OPTION), then onPanelChanged(OPTION, NONE).

I want a single callback with the previous and the current panel, not a set of separate methods for opened, swapped and closed. The three situations exclude each other, so an enum with NONE, EMOJI and OPTION describes them fully, and a swap is one event instead of a close followed by an open. Passing the previous value saves a host from keeping its own copy merely to know what it has to undo.

Widening onShowExtendMenuContainer is the tempting shortcut: fire it on swaps too, or give it a parameter. Both break the contract. Its comment says it fires only when a panel opens from the hidden state, and the chat activity implements the listener as an anonymous class, so a changed signature stops it compiling and extra calls alter what it does today. The new method is therefore a default method with an empty body, and the old one keeps its meaning and its timing after hideKeyboard.

The state has to be kept somewhere, and I prefer a field to deriving it from visibilities on each call. A field lets me compare old and new, and so report only real changes. That matters because hideExtendMenuContainer is called freely: the chat activity calls it directly, and the toggles schedule it with a delay. Many of those calls find the container already GONE. With mShownPanel already NONE, the update returns at once and the host hears nothing.

A field is only trustworthy if every change of visibility goes past it. At present the same pair of setVisibility calls is written out in showEmojiMenu, in showOptionMenu and again in each swap branch. I fold these four into showPanel, which makes the container visible, shows one menu, hides the other and records the result. For the swap branches, setting the container visible again has no effect, since it is already showing there. Closing stays in hideExtendMenuContainer, so there are two doors and both update the field.

The opening branches of the two toggles are identical apart from which menu they show, so they become openPanel. This is more than tidiness here, because the order of the two callbacks is now something a host can observe, and it should not depend on which button was pressed. The steps keep their sequence: adjust-nothing mode, show the panel, hide the keyboard, then onShowExtendMenuContainer. The new callback comes from inside showPanel, so it arrives before the old one, and a host that queries the panel from the old callback already gets the right answer.

In hideExtendMenuContainer I record NONE as the last step, after the face icon is reset. By then the children and the container are gone and the primary menu has been told, so a host that reacts by calling back into this view meets a finished state. For the same reason the update assigns the field before it calls out: if the host closes the panel again from within the callback, the second pass sees NONE and stops.

The path back to the keyboard deserves care. With the emoji grid showing, a tap on the face button calls showKeyboard and then hideExtendAndShowKeyboard(100). The panel really is still there during that delay, so the host should see (EMOJI, NONE) only when the hide runs, and it does, because the report is tied to the visibility and not to the tap. From the option menu the same happens with 250. NONE therefore means no panel, and does not mean that the area is empty; I say so in the comment on the enum, and onKeyboardShow remains the signal for the keyboard.

I considered adding the keyboard as a fourth value. It would give the host one picture of the whole bottom area, but keyboard events come from measuring the window, and the panel opens in a mode where the window deliberately does not resize. Whether the close is always noticed in that mode still has to be checked, so a combined state could go stale. Panel state is something this view sets itself, so it can be exact.

Null handling differs slightly from the existing call. openPanel still calls mListener directly, as the toggles do today. The new report checks for null first, because closing a panel has not needed a listener until now. A delayed hide may run after a host has set its listener to null, and that close must keep working.

A test should drive the toggles and record the calls in order. Starting hidden, toggleEmojicon should give (NONE, EMOJI) and then onShowExtendMenuContainer; toggleMore should then give only (EMOJI, OPTION); hideExtendMenuContainer should give (OPTION, NONE), and a second call should give nothing. getShownPanel should match the second argument after each step, and when read inside each callback. A listener that leaves onPanelChanged out should compile and see just the one old callback in that run.

Two further cases are worth pinning down: with the emoji grid showing, toggleEmojicon must report nothing until the delayed hide runs, and hiding with no listener set must not throw. The log lines shift a little, since showPanel with the panel's name replaces the two separate messages and swaps are now logged as well. The comments on the listener and at the top of the class need to mention the new report, so that the next person who touches a visibility here uses the two methods that keep it true.

@@ -5,7 +5,9 @@
  * keyboard and menu callbacks. Swapping between panel and keyboard relies on the window soft input
  * mode: ADJUST_NOTHING while a panel is opening, and ADJUST_RESIZE again once the panel is hidden
  * after a short delay. Each measured keyboard height is copied onto the panel so it takes the
- * keyboard's place.
+ * keyboard's place. The panel is opened and swapped through showPanel and closed through
+ * hideExtendMenuContainer; both record which panel is showing and report each change to the host,
+ * so the visibility of the panel views should not be changed anywhere else.
  */
 package com.valdanor.im.chat.widget;
 
@@ -90,6 +92,12 @@
      * whether a delayed switch back to the keyboard is needed.
      */
     int mKeyboardStyle = SOFT_INPUT_ADJUST_NOTHING;
+    /**
+     * The panel now showing in the bottom container, NONE while the container is hidden. Written
+     * only by updateShownPanel, which compares against it so that the host hears of real changes
+     * and not of repeated hide calls.
+     */
+    private PanelType mShownPanel = PanelType.NONE;
 
 
 
@@ -175,6 +183,9 @@
             mPrimaryMenu.onExtendMenuContainerHide();
         }
         mPrimaryMenu.showNormalFaceImage();
+        // Last step, so the host is called once the views and the face icon are settled. Nothing
+        // is reported when no panel was showing.
+        updateShownPanel(PanelType.NONE);
     }
 
     public void hideExtendAndKeyboard() {
@@ -355,26 +366,41 @@
         // showing switches back to the keyboard; option menu showing swaps it for the emoji grid
         // in place.
         if (mExtendMenuContainer.getVisibility() == View.GONE) {
-            setAdjustNothingKeyboard();
-            showEmojiMenu();
-            hideKeyboard();
-            mListener.onShowExtendMenuContainer();
+            openPanel(PanelType.EMOJI);
         } else {
             if (mEmoticonMenu.getVisibility() == View.VISIBLE) {
                 showKeyboard();
                 hideExtendAndShowKeyboard(100);
             } else {
-                mOptionMenu.setVisibility(View.GONE);
-                mEmoticonMenu.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showEmojiMenu() {
-        ChatLog.i(TAG, "showEmojiMenu");
+                showPanel(PanelType.EMOJI);
+            }
+        }
+    }
+
+    /**
+     * Opens the hidden container with the given panel in place of the keyboard. The host gets
+     * onPanelChanged first, from showPanel, and onShowExtendMenuContainer once the keyboard has
+     * been told to close.
+     */
+    private void openPanel(PanelType panel) {
+        setAdjustNothingKeyboard();
+        showPanel(panel);
+        hideKeyboard();
+        mListener.onShowExtendMenuContainer();
+    }
+
+    /**
+     * Shows the emoji grid or the option menu and hides the other one, both when the container
+     * opens and when the panels are swapped in place. Closing is done by hideExtendMenuContainer,
+     * so NONE is not a valid argument here.
+     */
+    private void showPanel(PanelType panel) {
+        ChatLog.i(TAG, "showPanel:" + panel);
+        boolean isEmoji = panel == PanelType.EMOJI;
         mExtendMenuContainer.setVisibility(View.VISIBLE);
-        mOptionMenu.setVisibility(View.GONE);
-        mEmoticonMenu.setVisibility(View.VISIBLE);
+        mOptionMenu.setVisibility(isEmoji ? View.GONE : View.VISIBLE);
+        mEmoticonMenu.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+        updateShownPanel(panel);
     }
 
     public void hideKeyboard() {
@@ -387,14 +413,10 @@
         // Mirror of toggleEmojicon: panel hidden opens the option menu; emoji showing swaps to
         // options in place; options showing switches back to the keyboard after 250ms.
         if (mExtendMenuContainer.getVisibility() == View.GONE) {
-            setAdjustNothingKeyboard();
-            showOptionMenu();
-            hideKeyboard();
-            mListener.onShowExtendMenuContainer();
+            openPanel(PanelType.OPTION);
         } else {
             if (mEmoticonMenu.getVisibility() == View.VISIBLE) {
-                mEmoticonMenu.setVisibility(View.GONE);
-                mOptionMenu.setVisibility(View.VISIBLE);
+                showPanel(PanelType.OPTION);
             } else {
                 showKeyboard();
                 hideExtendAndShowKeyboard(250);
@@ -402,11 +424,28 @@
         }
     }
 
-    private void showOptionMenu() {
-        ChatLog.i(TAG, "showOptionMenu");
-        mExtendMenuContainer.setVisibility(View.VISIBLE);
-        mOptionMenu.setVisibility(View.VISIBLE);
-        mEmoticonMenu.setVisibility(View.GONE);
+    /**
+     * Records the panel now showing and reports it if it differs from the one before.
+     */
+    private void updateShownPanel(PanelType panel) {
+        if (mShownPanel == panel) {
+            return;
+        }
+        PanelType previous = mShownPanel;
+        // Assigned before the callback, so the host reads the new value from getShownPanel and may
+        // close the panel from inside the callback.
+        mShownPanel = panel;
+        // A delayed hide can run after the host has cleared its listener.
+        if (mListener != null) {
+            mListener.onPanelChanged(previous, panel);
+        }
+    }
+
+    /**
+     * the panel now showing below the input row, NONE if there is none
+     */
+    public PanelType getShownPanel() {
+        return mShownPanel;
     }
 
     private List<EmoticonItem> getSystemEmoji() {
@@ -612,14 +651,39 @@
     }
 
     /**
+     * What the bottom container shows. NONE says only that no panel is open; the soft keyboard may
+     * be up at that time.
+     */
+    public enum PanelType {
+        /** the container is hidden */
+        NONE,
+        /** the emoji grid */
+        EMOJI,
+        /** the extend option menu */
+        OPTION
+    }
+
+    /**
      * Callbacks for the host. onShowExtendMenuContainer fires only when a panel opens from the
-     * hidden state; onKeyboardShow fires on every keyboard pop.
+     * hidden state; onPanelChanged fires when a panel opens, is swapped for the other one or
+     * closes; onKeyboardShow fires on every keyboard pop.
      */
     public interface ChatInputMenuListener {
         void onSendMessage(String content, List<Contact> atMemberList);
 
         void onShowExtendMenuContainer();
 
+        /**
+         * Called after the panel views have changed. The two values always differ. When the
+         * keyboard takes over from a panel, the call comes as the panel is hidden, a short delay
+         * after the tap.
+         *
+         * @param previous the panel that was showing, NONE if the container was hidden
+         * @param current  the panel showing now, NONE if the container has been hidden
+         */
+        default void onPanelChanged(PanelType previous, PanelType current) {
+        }
+
         void onToggleEmojiconClicked();
 
         void onInsertAtChar();
